A volume-get-language request can only be filled with a bare volume name. Callers often hold a path under /vol/, to a LUN, a qtree or the volume itself, and must cut the name out themselves. If they pass the path as it stands, it is stored as the volume name and sent to the call.

Let a request be filled fluently from such a path, keeping only the volume name. A path outside /vol/, or one that names no volume, should be rejected at once with a clear error. Filling in a plain name must work exactly as it does today.

The request carries one piece of state, the `volume` string, and there are two ways to fill it: `setVolume` and the fluent `withVolume`. Both assign whatever they are given. The comment in `setVolume` says so outright: nothing is checked, and the value is passed on to the call. That is a fair contract for a field bound to the API input called volume, but it means the class knows only one way to say which volume is meant, and that is the bare name.

Storage code frequently holds a path and not a name. A LUN or qtree is addressed as something like /vol/vol1/qtree1/lun1, and the volume is the second component. Today a caller who has that string must split it before building the request. One who forgets gets no complaint from this class: the full path lands in `volume`, and the mistake surfaces only when the server answers, probably with something like EVOLUMEDOESNOTEXIST from the declared error list. That answer points at a missing volume when the real fault is the form of the argument.

The tempting shortcut is to make `setVolume` and `withVolume` recognise a leading /vol/ and strip it. I decide against that. Both store their argument untouched now, and `setVolume` is also the annotated member for the wire input, so whatever fills requests through that annotation probably relies on getting back what it put in. Guessing between a name and a path inside the same method would change results for existing callers. It would also leave no good answer for a malformed path, because these methods never reject anything.

So I add a separate fluent method, `withVolumePath`, beside `withVolume`. Its name says what kind of string it takes, which lets it be strict without affecting anyone who passes a name. It carries no `@Input` annotation, because it is not a new field of the API call; it only computes the value for the existing one. The path itself is not kept, so there is no second piece of state that could disagree with `volume`, and the request sent is the same as if the caller had typed the name.

The extraction sits in a private static helper, `volumeNameFromPath`. It requires the /vol/ prefix, looks for the next slash after it, and takes the text between the two, or everything up to the end if there is no further slash. For /vol/vol1/qtree1/lun1, `withVolume` stores that entire string, and still does afterwards; `withVolumePath` stores vol1. The paths /vol/vol1 and /vol/vol1/ both give vol1 as well, so a trailing slash does no harm.

The strict side matters just as much. A null path, a bare vol1, or /vol without its final slash lacks the prefix and raises `IllegalArgumentException` with the offending value in the message. The paths /vol/ and /vol//lun1 have the prefix but leave an empty name, and they are refused too, since an empty volume is never what someone handing over a path intends. The match on the prefix is case sensitive, in keeping with the exact comparison of names in `equals`. Because the helper throws before the assignment happens, a rejected path leaves any volume set earlier in place.

One limit belongs in the documentation. A junction path describes where a volume is mounted in a namespace, and its components need not match volume names at all. Resolving one would take a question to the server, which a plain request object should not ask. A junction path that happens to begin with /vol/ cannot be told apart by its text, so the method would take its second component as the name. I state in the Javadoc that junction paths are not resolved, so that nobody reads more into the method than it does.

Little else has to move. The prefix is a static constant, so it is no part of the serialized instance, and `serialVersionUID` stays at 1L. `VolumeGetLanguageResponse` names this class only as a type argument in its declaration, which an additional method does not disturb. I extend the comments where they would otherwise leave the reader guessing: the note on state says that a path is reduced to its name, the one in `setVolume` points to the method for paths, and the one in `equals` says that the source of the name makes no difference.

A test should pin the accepted forms first: a deep path, the volume path alone, and the same with a trailing slash, all yielding vol1 from `getVolume`. Next come the refusals: null, vol1, /vol, /vol/ and /vol//lun1 each throw, with a previously set volume still there afterwards. A request built from /vol/vol1/lun1 should equal one built with `withVolume("vol1")`. Finally, `withVolume` and `setVolume` given /vol/vol1 should still return that string unchanged, which guards the existing behaviour against a later urge to merge the two routes.

@@ -16,6 +16,10 @@
 
 /**
  * volume-get-language request serialization class.
+ * <p>
+ * The volume is given by name, or taken from a path below <code>/vol/</code> with
+ * {@link #withVolumePath(String)}.
+ * </p>
  * 
  */
 @Api("volume-get-language")
@@ -23,8 +27,10 @@
 @Status(StatusEnum.PUBLIC)
 @Errno({ "EINTERNALERROR", "EMULTIPLEVOLSFOUND", "EOBJECTNOTFOUND", "EVOLUMEBUSY", "EVOLUMEDOESNOTEXIST", "EVOLUMENOTONLINE", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED" })
 public class VolumeGetLanguageRequest implements APIRequest<VolumeGetLanguageResponse>, Serializable {
-    // The volume name is the only state, so equality and hashing depend on it alone.
+    // The volume name is the only state, so equality and hashing depend on it alone. A path is
+    // reduced to its volume name and not kept.
     private final static long serialVersionUID = 1L;
+    private final static String VOLUME_PATH_PREFIX = "/vol/";
     private String volume;
 
     /**
@@ -35,7 +41,7 @@
     @Type("string")
     public void setVolume(String volume) {
         // Nothing is checked here. A null or empty name is stored as given and passed on to the
-        // call.
+        // call. So is a path: use withVolumePath to have the name taken out of it.
         this.volume = volume;
     }
 
@@ -57,6 +63,39 @@
     }
 
     /**
+     * Sets the volume from a path such as <code>/vol/vol1/qtree1/lun1</code>, keeping only the
+     * volume name. The path of the volume itself is accepted too, with or without a trailing
+     * slash. Junction paths are not resolved.
+     * 
+     * @param path
+     *            path that starts with <code>/vol/</code>
+     * @throws IllegalArgumentException
+     *             if the path does not start with <code>/vol/</code> or names no volume; a volume
+     *             set earlier is kept in that case
+     */
+    public VolumeGetLanguageRequest withVolumePath(String path) {
+        this.volume = volumeNameFromPath(path);
+        return this;
+    }
+
+    /**
+     * Returns the path component that follows the <code>/vol/</code> prefix.
+     * 
+     */
+    private static String volumeNameFromPath(String path) {
+        if (path == null || !path.startsWith(VOLUME_PATH_PREFIX)) {
+            throw new IllegalArgumentException("Path does not start with " + VOLUME_PATH_PREFIX + ": " + path);
+        }
+        final int start = VOLUME_PATH_PREFIX.length();
+        final int end = path.indexOf('/', start);
+        final String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Path names no volume: " + path);
+        }
+        return name;
+    }
+
+    /**
      * <p>
      * equals bases on all the fields of the class.
      * </p>
@@ -70,6 +109,7 @@
         }
         final VolumeGetLanguageRequest rhs = ((VolumeGetLanguageRequest) o);
         // Names compare by exact string match, so names that differ only in case are not equal.
+        // Whether a name was given directly or taken from a path makes no difference.
         return new EqualsBuilder().append(this.volume, rhs.volume).isEquals();
     }
 
